Searching the demo library only works if the keyword is a contiguous piece of an English title. A Chinese name, a year, or two title words with a gap between them matches nothing, and the search then quietly returns every demo item, so it looks broken in an otherwise Chinese app. Demo search should find items by several words, by common Chinese names, and by category, area, year, remarks and description. Title matches should come first, with matches on other details after them. Keywords that match nothing, blank keywords and category browsing should behave as they do now.

The keyword step in query is a single test: it keeps an item when item.title contains the keyword as typed, ignoring case. If no title passes, ifEmpty hands back the list that went in. Each half is reasonable alone, but together they make a failed search look like a search that found everything, because the user types a word and still sees the full demo library.

The title test fails more often than it should. The four demo titles are all written in Latin letters, while the text around them, such as the episode name 正片, is Chinese. Somebody trying the demo source in this app will quite naturally type a Chinese name or a year, and neither can ever be part of those titles. Two title words with something between them fail as well, because the keyword is compared as one unbroken string.

Take the keyword "tears steel". The item mock_tears has the title "Tears of Steel", which does not contain "tears steel" as a substring, and no other title does either. The filter yields an empty list, the fallback applies, and with typeId 0 all four items come back. With the new lines the keyword becomes the terms "tears" and "steel", both occur in that title, no other item contains both, and the result is mock_tears alone.

The second case is "钢铁". Today it again matches no title, so all four items return. Once mock_tears carries the alias 钢铁之泪, the term is found there and only that item is returned. The keyword "2010" works in the same way through the year of mock_sintel, which the present code never looks at.

The obvious smaller step is to extend the title condition with a chain of further contains calls. I don't want that, because it loses the difference between a strong hit and a weak one. A short term can occur in one item's title and in another item's description, and library order would then happily put the description hit on top. So I want an order of strength, which MatchRank expresses as TITLE, ALIAS, FACET and TEXT.

I prefer an enum to numeric weights. Weights raise the question of whether two weak hits outweigh one strong hit, and with four items there is nothing to tune them against. The rule I settle on is that every term has to occur somewhere, each term takes its strongest rank, and the item takes the weakest of its terms' ranks. Enum constants compare by declaration order, so maxOrNull gives exactly that, and "钢铁 2012" ranks mock_tears as FACET because the year is the weaker of its two hits.

Requiring every term, rather than any term, matters because of how people refine a search. Adding a word should narrow the result. If any term sufficed, "tears steel" would be no more precise than either word alone, and one common term would pull in unrelated items.

What worked before has to keep working. If a title contains the whole keyword, it necessarily contains each whitespace-separated piece of it, so every item that matches today still matches and gets rank TITLE. Nothing ranks above TITLE, and sortedBy is stable, so those items keep their order relative to each other. The difference a caller can notice is that weaker hits may follow them, which is most likely with one-letter keywords.

The fallback stays as it is. It is written down as deliberate, with typeId 9 and the keyword "zzz" as its examples, and MediaRepository calls query with a category, with a keyword and with both. Returning an empty list for a miss would be a separate decision about how the demo source behaves. MediaRepository also filters the result of the combined call, and it still has to be checked that this filter does not test the title again, since that would discard the new alias hits.

The aliases need a home. Putting them on MediaItem would push a search detail of the demo data into a model that other code probably builds and reads, and callers would then receive it. A map keyed by id would work, but it separates the alias from its item and lets a mistyped id pass silently. I pair each item with its aliases in a small private DemoEntry, and the infix searchableAs keeps the existing MediaItem blocks as they are, with the alias at the closing bracket.

With that, the list holds entries instead of items, so query unwraps them at the end and findById compares entry.item.id and returns the item. Both keep their signatures and still hand out plain MediaItem objects, and findById still gives null for an unknown id. Aliases are never part of a returned item, so they cannot turn up on a detail screen.

Splitting needs some care with Chinese input, where the space key can produce a full-width space. A plain split on ' ' would leave that character inside a term. I turn every character for which isWhitespace holds into an ordinary space, then split and drop the empty pieces. This also copes with leading, trailing and doubled spaces, so " sintel " now finds mock_sintel, whereas today the padded string matches no title. Since isNullOrBlank already guards the step, at least one term always remains.

The searchable texts are built once per entry, grouped by rank. The facets are category, area and year, and the free texts are remarks and description; listOfNotNull drops any of them that is absent. I leave the names of the play lines out, because they describe where a stream is hosted and not what the film is. With four entries a linear scan is enough, and an index would be machinery without a purpose.

A test should pin "tears steel", "钢铁" and "2010" to their single items, and a full-width space between two terms to the same result as a normal one. It should check that a title hit precedes a hit in a weaker field, and that equal ranks keep library order. On the unchanged side it should cover the keyword "zzz" with and without a category, typeId 9, a blank keyword, and findById for a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed in-memory demo source: one source entity, three categories and four media items
  * whose play sources all point at public HLS test streams. query filters the items by category and
- * title, and findById looks one up by id. Nothing here is stored or changed at run time. The
+ * searches them by title, alias and descriptive fields, best matches first, and findById looks one
+ * up by id. Nothing here is stored or changed at run time. The
  * entity uses ApiSourceEntity.MOCK_KEY, the same key that SourceRepository.restoreMockSource
  * activates and that deleteSource refuses to delete.
  */
@@ -60,9 +61,9 @@
 
     /**
      * Items share URLs. The first item has two lines, and both episodes on its first line play the
-     * same stream.
-     */
-    private val demoItems = listOf(
+     * same stream. The names after searchableAs are only used for searching and never reach callers.
+     */
+    private val demoEntries = listOf(
         MediaItem(
             id = "mock_bbb",
             title = "Big Buck Bunny",
@@ -87,7 +88,7 @@
                     episodes = listOf(Episode("正片", BBB))
                 )
             )
-        ),
+        ) searchableAs listOf("大雄兔"),
         MediaItem(
             id = "mock_sintel",
             title = "Sintel",
@@ -105,7 +106,7 @@
                     episodes = listOf(Episode("正片", SINTEL))
                 )
             )
-        ),
+        ) searchableAs listOf("辛特尔"),
         MediaItem(
             id = "mock_tears",
             title = "Tears of Steel",
@@ -123,7 +124,7 @@
                     episodes = listOf(Episode("正片", TEARS))
                 )
             )
-        ),
+        ) searchableAs listOf("钢铁之泪"),
         MediaItem(
             id = "mock_bipbop",
             title = "Apple BipBop",
@@ -141,28 +142,81 @@
                     episodes = listOf(Episode("正片", BIPBOP))
                 )
             )
-        )
+        ) searchableAs listOf("彩条测试片")
     )
 
     /**
-     * Each filter falls back to its own input when nothing matches, so the result is never empty.
+     * Narrows the items by category, then searches what is left. The keyword is split at
+     * whitespace, and an item matches when each term occurs in at least one of its searchable
+     * texts, ignoring case. Matches are ordered by [MatchRank]; equal ranks keep library order.
+     *
+     * Each step falls back to its own input when nothing matches, so the result is never empty.
      * typeId 9 returns all four items; typeId 1 with keyword "zzz" returns the two typeId 1 items.
-     * A typeId of 0 or below, or a null or blank keyword, skips that filter.
+     * A typeId of 0 or below, or a null or blank keyword, skips that step.
      */
     fun query(typeId: Int = 0, keyword: String? = null): List<MediaItem> {
-        var list = demoItems
+        var entries = demoEntries
         if (typeId > 0) {
-            list = list.filter { it.typeId == typeId }.ifEmpty { list }
+            entries = entries.filter { it.item.typeId == typeId }.ifEmpty { entries }
         }
         if (!keyword.isNullOrBlank()) {
-            list = list.filter { it.title.contains(keyword, ignoreCase = true) }
-                .ifEmpty { list }
+            entries = search(entries, termsOf(keyword)).ifEmpty { entries }
         }
-        return list
+        return entries.map { it.item }
     }
 
     /**
      * Returns null when no demo item has the given id.
      */
-    fun findById(id: String): MediaItem? = demoItems.find { it.id == id }
+    fun findById(id: String): MediaItem? = demoEntries.find { it.item.id == id }?.item
+
+    /**
+     * Keeps the entries that match every term, strongest rank first. sortedBy is stable.
+     */
+    private fun search(entries: List<DemoEntry>, terms: List<String>): List<DemoEntry> =
+        entries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+
+    /**
+     * Splits at any whitespace, including the full-width space that Chinese input methods produce.
+     * A keyword that is not blank always gives at least one term.
+     */
+    private fun termsOf(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private infix fun MediaItem.searchableAs(aliases: List<String>) = DemoEntry(this, aliases)
+
+    /**
+     * Where a term was found, from the strongest hit to the weakest. The declaration order is the
+     * sort order of search results.
+     */
+    private enum class MatchRank { TITLE, ALIAS, FACET, TEXT }
+
+    /**
+     * A demo item together with the texts it can be found by.
+     */
+    private class DemoEntry(val item: MediaItem, aliases: List<String>) {
+        private val searchTexts = listOf(
+            MatchRank.TITLE to listOf(item.title),
+            MatchRank.ALIAS to aliases,
+            MatchRank.FACET to listOfNotNull(item.category, item.area, item.year),
+            MatchRank.TEXT to listOfNotNull(item.remarks, item.description)
+        )
+
+        /**
+         * The weakest rank among the terms, or null when any term is not found at all.
+         */
+        fun rank(terms: List<String>): MatchRank? =
+            terms.map { rankOf(it) ?: return null }.maxOrNull()
+
+        private fun rankOf(term: String): MatchRank? =
+            searchTexts.firstOrNull { (_, texts) ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }?.first
+    }
 }
